The dashboard tests only follow each user decision down the branch where the app acts: the update prompt is always confirmed, the emergency prompt is always accepted, the station search always matches something, and every push carries a payload. The branches where the dashboard must hold back are never checked. Nothing pins that a prompt starts nothing before it is answered, that declining the emergency call leaves the dialer closed, that an older published version raises no prompt, that a bare push is dropped, or that Plan My Trip leaves Home in place, as its comment claims. These cases should be covered.

Several scenarios in this class drive one happy path through a decision the dashboard offers. The assertions only look at the state after the positive button. If the app already started the store, the dialer or pre-login while the dialog was still up, these tests would still pass. A prompt that acts before it is answered is exactly the bug a confirmation dialog exists to prevent.

Several comments also claim things the code does not check. tilesOpenTheirScreens says Plan My Trip "opens only a dialog with that title, and no new fragment", but it only asserts the dialog. The emergency test says the button "asks for confirmation first", but nothing looks at the state between the ask and the answer. The push test says only one row results from a bare message followed by a full one, but a bare message is never sent on its own.

I want to cover the holding-back side of these decisions. That means new tests for an older published version, a declined emergency call and a push without payload, plus sharper checks inside the existing tests at the moment before a prompt is answered.

The "before it is answered" checks can lean on how the existing assertions already work. getNextStartedActivity pops the oldest started intent from a shared queue. In the higher-version test, the first intent popped after the click is ACTION_VIEW. So nothing was started during setup or before the click, or the existing assertion would already be reading the wrong intent. The same holds for the sync-failure test, where the first intent popped is pre-login, and for the emergency test, where it is ACTION_DIAL.

So calling getNextStartedActivity just before the click and asserting null is safe. It also consumes nothing, so the later assertion still reads the same intent. For the sync failure, the check sits between the await that finds the dialog and the click. For the update prompt, it sits after the idle and before the click. For the emergency button, it sits between the ivHome click and the confirmation. Next to the first two I add assertFalse(activity.isFinishing()), because those tests claim that finishing comes from the confirmation. In deniedLocationShowsSettingsDialog I add the same assertFalse before the negative click, since the test says "cancel" is what closes the app.

For the version check, I publish "0" as new_version_code. Android version codes are positive, so 0 can never be higher than the installed one, whatever the build's own code is. I avoid "1" or an equal value because I can't be sure what versionCode the test build carries. The new test uses the same sequence as the higher-version test: start the back office, publish, build with setup(), idle once. The higher-version test proves the prompt would be showing by then if the version were higher, so a count of zero at that point means something.

I assert zero showing prompts, that dialogWith finds none, that nothing was started (no store intent), and that the dashboard is not finishing. In the higher-version test, the queue is empty right before the click under the same setup, so the null check is not just luck of timing.

Counting showing dialogs that hold a given text is currently an inline stream in the higher-version test. I need the same count for the declined emergency prompt and the older version, so I lift it into a small static helper next to dialogWith. I keep the filter exactly as it is: isShowing plus findText on the decor view. The existing assertEquals(1, …) then reads the helper and keeps checking that the prompt is not raised twice.

For the declined emergency call, I start at Rahate Colony, click ivHome, keep a reference to the prompt, and press BUTTON_NEGATIVE through click(). click() idles the main looper, so the dismissal the button posts has run by the time I assert. I then check four things: nothing was started (no ACTION_DIAL or anything else), the prompt reference is no longer showing, no showing dialog still holds the question, and the dashboard is not finishing. It is probably safe to assume a negative button exists, since the question is phrased "Are you sure…". If there were none, getButton would return null and the test would fail loudly rather than pass silently.

For the bare push, I start the back office, clear the tables, and set up FirebaseMessagingService directly. I send the same RemoteMessage the push test sends first, with only type set to nagpur, and idle. The existing test's comment says only one row results from the two messages, and its first posted notification carries the second message's title. So I expect an empty notification table and no posted notification. That second expectation is somewhat inferred, since the first notification could in principle have been replaced under the same id, and it still has to be checked against the service. I also open NotificationActivity with create() and an idle, as the existing test does before laying out, and look for "NO NEW notifications".

For the station search, a term that matches nothing should leave the list empty. After the "cong" step yields Congress Nagar, I set "xyz" and idle. No station name probably contains it, so the item count should be 0. Today the only filter examples are "cong" → 1 and the green tab → 5. A filter that falls back to the full list on no match would pass every current check. The map-icon step that follows works on the fragment, not the filtered rows, so it is unaffected.

For Plan My Trip, I add assertTrue(shown(activity) instanceof HomeRevampFragment) after the dialog check. The preceding back press already popped to Home, so the container should still hold Home. For the attraction dialog, I likewise assert that Home stays in the container, that exactly one showing dialog holds "Ajani Clock", and that nothing was started. The dialog is meant to be the whole reaction. startAtRahateColony leaves the started-activity queue empty; homeListsNearestStationsAndAddress shows that in effect, because its first popped intent is the direction link.

One example of the sharpening: in syncFailureWithEmptyCacheGoesToPreLogin today, if the app started PreLoginRevampActivity at the moment the dialog appeared, the test would still pass, because the pop after the click would return that same intent. With the new lines, the pop before the click returns that intent, and assertNull fails. Another: with new_version_code "0" the prompt count is 0 and the queue is empty, while with "2" the count stays 1 and the queue is still empty until the positive button produces ACTION_VIEW.

I need two new static imports, assertFalse and assertNull. HomeRevampFragment, Dialog and NotificationManager are already imported. I also extend the class header comment to say that the branches where the dashboard must hold back are covered too. No existing assertion is relaxed, and no helper changes its behaviour: the count helper is the old stream, moved.

@@ -6,12 +6,16 @@
  * preferences, showing dialogs, started intents and the fragment in the main container. The
  * helpers idle the main looper first so that queued transactions and click work have run. Because
  * the database client is process-wide, tests that need an empty store clear its tables before
- * starting the activity.
+ * starting the activity. Besides the branches where the dashboard acts, the tests also pin the
+ * branches where it must hold back: a prompt that is declined or not yet answered, a published
+ * version that is not newer, a search that matches nothing and a push that carries no payload.
  */
 package nagpur.scsoft.com.nagpurapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +184,11 @@
             if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) found = dialog;
         }
         return found;
+    }
+
+    /** How many showing dialogs hold the text; 0 when none does. */
+    private static long showingDialogsWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null).count();
     }
 
     private static void click(Dialog dialog, int button) {
@@ -258,6 +267,10 @@
             // With no stored data, the failed sync shows this dialog; confirming it starts
             // pre-login and finishes the dashboard.
             TestBackOffice.await(() -> dialogWith("Due to an internal issue, please try again after some time.") != null);
+            // Until it is confirmed, the dialog only waits: nothing is started yet and the
+            // dashboard stays open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             click(dialogWith("Due to an internal issue, please try again after some time."), DialogInterface.BUTTON_POSITIVE);
             assertEquals(PreLoginRevampActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
@@ -277,11 +290,30 @@
         DashboardMainMainActivity activity = Robolectric.buildActivity(DashboardMainMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one showing dialog holds the prompt, so it is not raised twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "Update Nagpur Metro App? ") != null).count());
+        assertEquals(1, showingDialogsWith("Update Nagpur Metro App? "));
+        // Before the prompt is answered, the store is not opened and the dashboard stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(dialogWith("Update Nagpur Metro App? "), DialogInterface.BUTTON_POSITIVE);
         // Confirming launches an ACTION_VIEW intent toward the store and closes the dashboard.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A published new_version_code that is not higher raises no prompt and keeps the dashboard open. */
+    @Test
+    public void lowerRemoteVersionDoesNotPrompt() {
+        TestBackOffice.start();
+        // Version code 0 is below any installed version code, so there is nothing newer to offer.
+        FirebaseRemoteConfig.getInstance().publishTemplateForTests(Collections.singletonMap("new_version_code", "0"));
+        DashboardMainMainActivity activity = Robolectric.buildActivity(DashboardMainMainActivity.class).setup().get();
+        // The same single idle after which the higher version already shows its prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showingDialogsWith("Update Nagpur Metro App? "));
+        assertNull(dialogWith("Update Nagpur Metro App? "));
+        // No store intent is started and the dashboard is not closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Location is asked for at start; a denial explains, and "cancel" closes the app. */
@@ -293,6 +325,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Result for request code 200 with both permissions denied, since -1 is PERMISSION_DENIED.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // While the settings dialog is up, the dashboard stays open.
+        assertFalse(activity.isFinishing());
         // The negative button of the settings dialog closes the app.
         click(dialogWith("App permissions"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -332,6 +366,25 @@
         // empty afterwards.
         list.pause().stop().destroy();
         assertTrue(database.notificationDAO().getAllNewNotification(true).isEmpty());
+    }
+
+    /** A push without a payload is neither stored nor notified, and the list stays empty. */
+    @Test
+    public void pushWithoutPayloadIsIgnored() {
+        TestBackOffice.start();
+        // Cleared so that any row found below could only come from this message.
+        database.clearAllTables();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // The same bare message the push test sends first, this time on its own.
+        service.onMessageReceived(new RemoteMessage.Builder("metro@fcm").addData("type", "nagpur").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(database.notificationDAO().getAllNotification().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Looked for before the screen is laid out, as in the push test, so the snackbar has not
+        // timed out yet.
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(list.getWindow().getDecorView(), "NO NEW notifications"));
     }
 
     /** On the next start Home shows the three nearest stations, directions, the address and the slider. */
@@ -386,6 +439,11 @@
         ((RecyclerView) activity.findViewById(R.id.nearByAttractionRv)).getChildAt(1).findViewById(R.id.attraction_iv).performClick();
         View dialog = dialogWith("Ajani Clock").getWindow().getDecorView();
         assertEquals("A clock tower at the Ajani square.", text(dialog, R.id.textViewDescription));
+        // The dialog is the whole reaction: one of it, no other screen started, and Home stays in
+        // the container.
+        assertEquals(1, showingDialogsWith("Ajani Clock"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HomeRevampFragment);
     }
 
     /** Metro stations lists by distance, filters by tab and name, and its map icon opens the map page. */
@@ -404,6 +462,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Congress Nagar", text(list.getChildAt(0), R.id.station_name_tv));
+        // A name that no station carries leaves the list empty rather than falling back to all.
+        ((TextView) activity.findViewById(R.id.searchStation_edt)).setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // The map icon replaces the list with StationMapListFragment, which nests a
         // SupportMapFragment in R.id.map.
         activity.findViewById(R.id.map_logo).performClick();
@@ -455,6 +517,7 @@
         activity.findViewById(R.id.plan_my_trip_cl).performClick();
         // Plan My Trip opens only a dialog with that title, and no new fragment.
         assertNotNull(dialogWith("Plan My Trip"));
+        assertTrue(shown(activity) instanceof HomeRevampFragment);
 
         // Switching the bottom navigation to profile shows that tab's tiles.
         activity.bottomNavigationView.setSelectedItemId(R.id.profileFragment);
@@ -473,10 +536,27 @@
         DashboardMainMainActivity activity = startAtRahateColony();
         // ivHome is the emergency button, and it asks for confirmation first.
         activity.findViewById(R.id.ivHome).performClick();
+        // Until the question is answered, the dialer is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialogWith("Are you sure want to call emergency number"), DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL only fills the dialer with the number; the call is not placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800 555 0100", dial.getDataString());
     }
+
+    /** Declining the emergency question closes it without opening the dialer. */
+    @Test
+    public void emergencyCallDeclinedOpensNothing() {
+        DashboardMainMainActivity activity = startAtRahateColony();
+        activity.findViewById(R.id.ivHome).performClick();
+        Dialog prompt = dialogWith("Are you sure want to call emergency number");
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the dialer nor anything else is started, the question is gone and the dashboard
+        // stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+        assertEquals(0, showingDialogsWith("Are you sure want to call emergency number"));
+        assertFalse(activity.isFinishing());
+    }
 }
